The incident report form only receives a point's photos whose file path ends in lowercase "jpg". A picture saved as "2.JPG", "3.jpeg" or "4.png" is silently left out, so the inspector files a report without evidence that is already attached to the point, and nothing says so. The form should also be given jpeg and png pictures, and the letter case of the ending should not matter. Photos that are passed today must still be passed, in the same order and the same comma-joined form with paths unaltered, and files that are not pictures must stay out.

When the presenter prepares a report it walks over the point's files, takes each path and appends it to photoPaths followed by a comma. The only test for "is this a photo" is file_path.endsWith("jpg"), guarded by a check for an empty path. String.endsWith is case-sensitive and knows exactly one ending, so anything else drops out without a message. That string then goes straight into view.showIncidentForm, so a photo missed here is missing from the form as well.

Take a point with the paths "/p/1.jpg", "/p/2.JPG", "/p/3.png" and "/p/4.mp4". Under the present lines the loop leaves photoPaths as "/p/1.jpg," and the other two pictures are gone. With the wider rule it leaves "/p/1.jpg,/p/2.JPG,/p/3.png,", and the mp4 is still skipped. The comment right after the loop says the trailing comma is trimmed there, and that step does not care which endings were accepted, so it needs no attention.

I want the accepted endings in one named place, so I put jpg, jpeg and png in a small constant array and ask the question in a private helper, isPhotoPath. The obvious alternative is to chain more endsWith calls with || inside the loop. Covering case that way means either listing "JPG" and "Jpg" as well or lowercasing first, and the condition soon becomes harder to read than the loop around it. A helper also absorbs the empty-path check, which lets the two nested ifs become one.

For the comparison I prefer regionMatches with ignoreCase set to true over path.toLowerCase().endsWith(suffix). The default toLowerCase follows the device language, which is a needless dependency for a file ending, and it builds a copy of the path only to throw it away. regionMatches compares the tail in place. It also makes it plain that the path itself is never rewritten: "/p/2.JPG" has to reach the form spelled exactly so, because a lowercased path may not point at the same file.

One boundary deserves care. The start offset is the path length minus the suffix length, which is negative when the path is shorter than the suffix. For a path "a" and the suffix "jpg" it is -2. regionMatches is defined to return false for a negative offset and does not throw, so no extra length check is needed, but I note that in a comment because it is not obvious to a reader. Empty paths are turned away before the loop over suffixes starts, by the same CommonUtils check used today.

I keep the suffixes without a leading dot. Writing ".jpg" would be tidier, but the present test accepts any path that ends in the three letters, dot or not, and a stricter rule could drop a file that gets through now. Since "jpg" stays in the list and matching only becomes looser, every path accepted today is still accepted, and the loop still visits the files in their existing order. I stop at jpeg and png; the form and whatever receives its photos probably handle both as ordinary images, but that still has to be checked with a real png before release.

Three comments speak of jpg only: the summary at the top of the file, the one on the photoPaths field, and the one inside the loop about what is skipped. All would be false afterwards, so they change to speak of photos, with the field comment pointing at the constant for the accepted endings. Nothing public moves: PlanIncidentFragment constructs the presenter with itself as the view, and that constructor stays as it is.

A test should give a fake point a mixed list and look at the photo argument that reaches showIncidentForm. It should pin down that "1.jpg" alone still yields "1.jpg", that upper-case and jpeg or png endings are included in file order with their spelling intact, that an mp4, an empty path and a one-letter path are left out, and that a point with no pictures at all still yields an empty string.

@@ -1,5 +1,5 @@
 /*
- * Prepares incident reports for a scanned point. initView gathers the point's jpg paths into one
+ * Prepares incident reports for a scanned point. initView gathers the point's photo paths into one
  * comma-joined string. It also collects the standards marked "不正常" that have no incident id yet;
  * with none it opens the report form at once, otherwise it hands them to the view to choose from.
  * showStandards keeps the chosen standards in nonConformities and builds a numbered remark for the
@@ -22,6 +22,12 @@
 import tw.pelrolio.android.utils.CommonUtils;
 
 public class PointIncidentPresenterImpl implements IncidentView {
+    /**
+     * Endings that mark a file of the point as a photo for the report form; they are compared
+     * without regard to letter case.
+     */
+    private static final String[] PHOTO_SUFFIXES = {"jpg", "jpeg", "png"};
+
     private IncidentListView view;
     private InspectionPlanDao dataManager;
 
@@ -34,8 +40,8 @@
     private List<InspectionPlanObjectStandardBean> nonConformities = new ArrayList<>();
     private String remark;
     /**
-     * The point's jpg paths joined by commas with no trailing comma; it is built in initView and
-     * read by submitReport.
+     * The point's photo paths joined by commas with no trailing comma; it is built in initView and
+     * read by submitReport. PHOTO_SUFFIXES decides which files count as photos.
      */
     private String photoPaths;
 
@@ -50,6 +56,24 @@
      */
     public void submitReport(String remark) {
         view.showIncidentForm(point.getRegionalID(), point.getRegionalPlace(), photoPaths, remark);
+    }
+
+    /**
+     * True when the path ends in one of PHOTO_SUFFIXES in any letter case, so "1.JPG" and "2.png"
+     * both count; an empty path does not.
+     */
+    private boolean isPhotoPath(String path) {
+        if (CommonUtils.isStringEmpty(path)) {
+            return false;
+        }
+        for (String suffix : PHOTO_SUFFIXES) {
+            // A path shorter than the suffix gives a negative start, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,12 +102,10 @@
                 if (files != null) {
                     for (InspectionPlanFileBean item : files) {
                         String file_path = item.getFilePath();
-                        if (!CommonUtils.isStringEmpty(file_path)) {
-                            if (file_path.endsWith("jpg")) {
-                                // Appends a comma after every path and trims the last one below;
-                                // non-jpg and empty paths are skipped.
-                                photoPaths = photoPaths + file_path + ",";
-                            }
+                        if (isPhotoPath(file_path)) {
+                            // Appends a comma after every path and trims the last one below;
+                            // empty paths and files that are not photos are skipped.
+                            photoPaths = photoPaths + file_path + ",";
                         }
                     }
                 }
